When a notification setup produces several messages and one of them fails while its recipients are looked up or its mail is sent, every later message from that setup is silently abandoned. A single bad message can therefore cost a recipient group unrelated notifications, and the only trace is one logged error. A failure while delivering one built message should affect that message alone: it should be logged as today, and the remaining messages of the setup should still go out. Recipients, subject, text, sending order and the handling of setups that cannot build their messages should stay as they are.

For each setup, mailSenderProcess asks the notification object for its messages through buildMailMessage and then walks the returned list. For every entry it looks up the recipient group, builds one MailMessage per user and calls sendEmail. All of that sits inside the same catch as the work that precedes it, and that catch is outside the loop over built messages. An exception from searchUserByGroup, from composing the mail or from sendEmail therefore leaves the inner loop entirely, and control resumes only with the next setup.

That scope is right for building and wrong for delivering. If buildMailMessage throws, there is nothing to send and skipping the setup is the only sensible outcome. Once the list exists, though, its entries are independent pieces of mail that happen to share a group and a subject. Nothing in the loop carries a result from one entry to the next, so there is no reason for the second entry's failure to decide the fate of the third.

Take a setup whose class returns three messages A, B and C for a group of two users, where sendEmail throws on B. Under the present lines A goes out, B raises, the catch logs the exception and C is never attempted. Nothing in the log says that C was dropped. With the new structure A goes out, B's exception is logged in the same form, and C is then looked up, composed and sent. If B is instead a null entry in the list, resultMessage.getMessage() raises a NullPointerException as soon as the group has a user, and the result differs in the same way.

The smallest answer would be a second try block directly inside the loop, but that adds another level to code that is already deeply indented and leaves two catches in one method whose difference is easy to miss. I prefer to move the work for one built message into a private deliverMessage method that owns its own catch. The boundary of a failure then matches the boundary of a method, and the loop body shrinks to a single call. Composing the mails becomes a separate buildMailMessages method, so the delivery step reads as lookup, then send.

Collecting all mails of a setup into one list and sending them together is another possibility, but it works against the goal. One bad entry could then take the whole batch with it, depending on how MailEngine treats a list, which I would have to check. Keeping one sendEmail call per built message preserves the present grouping and gives each call a clear owner for its failure.

I deliberately keep the group lookup per built message, with the recipient id still taken from the setup. Moving it ahead of the loop would save calls, but it would also make one passing lookup error skip the whole setup again, which is the behaviour I am trying to remove. An empty group still results in sendEmail being called with an empty list, exactly as now, because whether that call should happen is a separate question. The subject continues to come from the setup's getNotificationDescription and the text from the built message.

There is one cost to accept. If the mail server is down altogether, every built message is now tried and each failure logs its own stack trace, where previously the first failure ended the setup. A long outage therefore makes the log noisier, and the run may take longer if sending waits for a timeout. I think that is fair, since each logged error now stands for a message that really was not delivered. The outer catch stays for everything before delivery, and Errors still pass through both catches because only Exception is handled.

A test should use a notification that returns three messages and a mail engine that throws on the second call, and check that sendEmail is called three times, in order, with the third message's text in the last call. A second case should make the first group lookup throw and confirm that the next message is still sent. A third should have buildMailMessage throw and verify that this setup sends nothing while the following setup is processed. The comments at the top of the class and on the method should state both failure scopes, so that nobody folds them back together.

@@ -1,7 +1,8 @@
 /*
  * Sends notification mail. Reads notification setups from the mail engine, instantiates each
  * setup's named class by reflection and asks it to build messages. Each built message then goes to
- * every user in the setup's recipient group.
+ * every user in the setup's recipient group. A built message that cannot be delivered is logged
+ * and does not hold back the other messages of its setup.
  */
 package draritor.avantrade.foundation.model.engine;
 
@@ -21,6 +22,10 @@
 public class MailSenderEngine {
 	private static final Logger log = LogManager.getLogger(MailSenderEngine.class);
 	
+	/*
+	 * Runs every notification setup once. A setup that cannot build its messages is skipped as a
+	 * whole; after that, each built message succeeds or fails on its own.
+	 */
 	public void mailSenderProcess() {
 		MailEngine mailEngine = (MailEngine) ContextHelper
 				.getApplicationContext().getBean("mailEngine");
@@ -43,23 +48,7 @@
 					List<NotificationMessage> result = not.buildMailMessage(message);
 					if(result != null) {
 						for (NotificationMessage resultMessage : result) {							
-							// The same group is looked up again for each built message, always
-							// from the setup, not from the built message.
-							List<User> users = userEngine
-									.searchUserByGroup(message.getRecipientId());
-							log.info("recipient : {}", message.getRecipientId());
-							List<MailMessage> mailMessages = new ArrayList<MailMessage>();
-							for (User user : users) {
-								MailMessage mailMessage = new MailMessage();
-								mailMessage.setSubject(message
-										.getNotificationDescription());
-								mailMessage.setMessage(resultMessage.getMessage());
-								mailMessage.setTo(user.getEmail());
-								mailMessages.add(mailMessage);
-							}
-							// One send per built message. The list is empty when the group has no
-							// users.
-							mailEngine.sendEmail(mailMessages);
+							deliverMessage(message, resultMessage, userEngine, mailEngine);
 						}
 					}					
 				} else {
@@ -70,4 +59,32 @@
 			}
 		}
 	}
+	
+	// Failures stop here, so that the next built message of the same setup still gets its turn.
+	private void deliverMessage(NotificationMessage setup, NotificationMessage resultMessage,
+			UserEngine userEngine, MailEngine mailEngine) {
+		try {
+			// The same group is looked up again for each built message, always from the setup,
+			// not from the built message.
+			List<User> users = userEngine.searchUserByGroup(setup.getRecipientId());
+			log.info("recipient : {}", setup.getRecipientId());
+			// One send per built message. The list is empty when the group has no users.
+			mailEngine.sendEmail(buildMailMessages(setup, resultMessage, users));
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	private List<MailMessage> buildMailMessages(NotificationMessage setup,
+			NotificationMessage resultMessage, List<User> users) {
+		List<MailMessage> mailMessages = new ArrayList<MailMessage>();
+		for (User user : users) {
+			MailMessage mailMessage = new MailMessage();
+			mailMessage.setSubject(setup.getNotificationDescription());
+			mailMessage.setMessage(resultMessage.getMessage());
+			mailMessage.setTo(user.getEmail());
+			mailMessages.add(mailMessage);
+		}
+		return mailMessages;
+	}
 }
